The weather helper can tell callers only whether the SDK class loads. It cannot tell them whether that class actually offers the forecast, alerts or map screens. A screen can be offered in the interface, and only when the user taps it does the launch quietly return false and print a trace. When the SDK build lacks that entry point, or declares it with a different signature, the screen looks available but cannot open.

Callers need a way to ask, without launching anything, which of these three screens the installed SDK can open. That lets menus and buttons offer only the screens that will work.

The helper reaches the SDK only by name. Each bridge except onRequestPermissionsResult reads the use_baron resource, and each loads the class through Class.forName, looks up one public method with getMethod using exact parameter types, and invokes it with the Class object as the receiver. The only query it offers is isBaronSdkAvailable, and its own comment says it goes no further than loading the class. It does not check that any of the class's methods exist. So a caller that wants to decide whether to offer the forecast, alerts or map screen gets an answer about the class, not about the screen.

The gap is easy to see with the three launch bridges. launchForecastActivity looks up "launchForecastActivity" with Context and String. launchAlertsActivity looks up "launchAlertsActivity" with Context. launchMapActivity looks up "launchMapActivity" with Context and String. Take an SDK build where the flag is on and the class declares the forecast and alerts methods but no map method. Today isBaronSdkAvailable returns true, so a caller offers all three screens. Tapping the map then makes launchMapActivity return false and print a NoSuchMethodException. The same thing happens if the method exists with a different parameter list, because getMethod matches types exactly.

What callers need is a way to ask which of these screens the installed class can open, without invoking anything. I want the answer to rest on exactly the lookups the launch bridges perform. Otherwise the query and the launch could disagree. For that reason I am putting each screen's method name and parameter types in one place: a small public enum nested in the helper, named BaronScreen, with FORECAST, ALERTS and MAP. Each constant holds the name and the parameter types. The three launch bridges then build their getMethod call from the matching constant instead of spelling the literals out again. What they look up does not change. FORECAST still means "launchForecastActivity" with Context and String, and so on. But the query and the launch now cannot drift apart if someone later renames an SDK method.

The code itself suggests another way: copy the pattern again and add three separate checks, one per screen, each with its own string literal. That would triple the lookup code, which is already repeated across every bridge. It would also leave two copies of each signature, which is exactly the drift I want to avoid. A single enum-keyed query also suits a menu better. A caller building a menu usually wants the whole set at once, and a set answers that with one class load.

So the main entry point is getAvailableScreens(Context), returning an EnumSet of BaronScreen. It reads use_baron the same way the launch bridges do and returns an empty set when the flag is off. It loads the class once and prints the trace and returns the empty set if the class is missing, just as isBaronSdkAvailable prints its ClassNotFoundException. Otherwise it checks each constant in turn and adds those that pass. A second entry point, isScreenAvailable(Context, BaronScreen), is the single-screen form. It simply asks whether the set contains the screen. The set is rebuilt on every call, and I am deliberately not caching it: the flag and the class are read fresh each time, exactly as the bridges read them.

The per-screen check lives in a private helper, hasStaticMethod. It calls getMethod with the constant's name and types, and a NoSuchMethodException makes it print the trace and answer false. That matches how the bridges treat the same failure. I am also having it look at the modifiers. The bridges pass the Class object as the receiver, and the header comment points out that Method.invoke ignores that receiver only for static methods. If the SDK declared, say, launchMapActivity as a public instance method, getMethod would find it, but invoke would throw IllegalArgumentException. That exception is not one of the four the launch bridge catches, so it would escape to the caller. Such a screen is not usable through this helper, so the query reports it as unavailable by checking Modifier.isStatic. That needs an import of java.lang.reflect.Modifier, and EnumSet needs java.util.EnumSet.

The query looks methods up but never invokes them. A screen in the set can therefore still fail to launch, for instance if the SDK method throws when called. I am stating that in the method's comment so nobody reads membership as a promise. Loading the class through Class.forName also runs its static initializers, as the existing comment in isBaronSdkAvailable already notes. Calling the new query therefore has the same side effect as calling isBaronSdkAvailable, and nothing more.

The isBaronSdkAvailable comment stays true as written. I am extending it so a reader who wants more than a class check is pointed at getAvailableScreens. The comment in launchMapActivity says its signature mirrors launchForecastActivity and only the SDK method name differs. That remains true, but the name and types now come from BaronScreen, so I am amending it to say where they are recorded. The launchAlertsActivity comment names launchAlertsActivity(Context), and the ALERTS constant still describes exactly that, so it stays.

On edge cases: a null screen passed to isScreenAvailable does not throw, because EnumSet.contains returns false for null. The call therefore just answers false. A null context fails on getResources exactly as every existing bridge would, and I am not adding a guard that the rest of the file does not have. If the flag is off, no class loading and no lookups happen at all, the same as in the launch bridges. If the class loads but declares none of the three methods, the result is an empty set, with one printed NoSuchMethodException per screen. That matches the traces the launches would print, only earlier.

Nothing existing changes for current callers. beginStartup, removeGPSListener and onRequestPermissionsResult are untouched and keep their signatures and behaviour, so the activity that drives startup, GPS removal and permission results compiles and behaves as before. The three launch bridges keep their signatures, flag check, catch clauses and return values. Only the source of the name and type arguments in their getMethod calls moves into the enum, and the values are identical. The enum's fields are private. The outer class reads them directly, which Java allows for nested types, so the enum adds no public accessors that would have to stay stable.

Two examples under the new lines. With the flag on and an SDK class declaring public static launchForecastActivity(Context, String) and launchAlertsActivity(Context) but no map method, getAvailableScreens returns FORECAST and ALERTS. isScreenAvailable with MAP returns false, and the NoSuchMethodException is printed at query time instead of when the user taps. With the flag off, getAvailableScreens returns an empty set without touching the class, and isScreenAvailable returns false for every screen. Under the present lines, the only answer in both cases is isBaronSdkAvailable, which gives true for the first and false for the second.

A test should pin down several things. The flag-off case must give an empty set without loading the class. A missing class must give an empty set. A class that declares only some of the methods must give exactly those screens. A method with the right name but wrong parameter types, for example launchMapActivity(Context) alone, must count as absent. A public instance method with the right signature must count as absent too, because of the static check. isScreenAvailable must return false for null. Finally, a test should confirm that each launch bridge still looks up the same name and types as before, so that querying and launching agree for each constant.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 
 public class SybeMexHelper {
     /**
@@ -29,7 +31,7 @@
 
     /**
      * Returns true only when the flag is on and the class loads; it does not call into the SDK or
-     * check that any of its methods exist.
+     * check that any of its methods exist. Use getAvailableScreens to check the launch methods.
      */
     public static boolean isBaronSdkAvailable(Context context) {
         boolean use_baron = context.getResources().getBoolean(R.bool.use_baron);
@@ -48,6 +50,77 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * The SDK screens that can be opened through this helper, each holding the exact method name
+     * and parameter types that its launch bridge looks up.
+     */
+    public enum BaronScreen {
+        /** Opened by launchForecastActivity(Context, String). */
+        FORECAST("launchForecastActivity", Context.class, String.class),
+        /** Opened by launchAlertsActivity(Context). */
+        ALERTS("launchAlertsActivity", Context.class),
+        /** Opened by launchMapActivity(Context, String). */
+        MAP("launchMapActivity", Context.class, String.class);
+
+        private final String methodName;
+        private final Class[] parameterTypes;
+
+        BaronScreen(String methodName, Class... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Returns the screens whose launch method the SDK declares as a public static method with the
+     * exact parameter types used by the launch bridges. The set is empty when the flag is off or
+     * the class does not load. Methods are only looked up, never invoked, so membership does not
+     * promise that a launch will succeed.
+     */
+    public static EnumSet<BaronScreen> getAvailableScreens(Context context) {
+        EnumSet<BaronScreen> screens = EnumSet.noneOf(BaronScreen.class);
+        boolean use_baron = context.getResources().getBoolean(R.bool.use_baron);
+        if (!use_baron) {
+            return screens;
+        }
+
+        Class baronClass;
+        try {
+            baronClass = Class.forName(BARON_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return screens;
+        }
+
+        for (BaronScreen screen : BaronScreen.values()) {
+            if (hasStaticMethod(baronClass, screen)) {
+                screens.add(screen);
+            }
+        }
+
+        return screens;
+    }
+
+    /**
+     * Single-screen form of getAvailableScreens; a null screen is reported as unavailable.
+     */
+    public static boolean isScreenAvailable(Context context, BaronScreen screen) {
+        return getAvailableScreens(context).contains(screen);
+    }
+
+    private static boolean hasStaticMethod(Class baronClass, BaronScreen screen) {
+        try {
+            Method method = baronClass.getMethod(screen.methodName, screen.parameterTypes);
+            // The bridges pass the Class object as the receiver, which works only for static
+            // methods, so an instance method counts as unavailable.
+            return Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -231,7 +304,7 @@
 
         try {
             Class baronClass = Class.forName(BARON_CLASS_NAME);
-            Method method = baronClass.getMethod("launchForecastActivity", Context.class, String.class);
+            Method method = baronClass.getMethod(BaronScreen.FORECAST.methodName, BaronScreen.FORECAST.parameterTypes);
             method.setAccessible(true);
             method.invoke(baronClass, context, airportCodeIcao);
         } catch (IllegalAccessException e) {
@@ -262,7 +335,7 @@
 
         try {
             Class baronClass = Class.forName(BARON_CLASS_NAME);
-            Method method = baronClass.getMethod("launchAlertsActivity", Context.class);
+            Method method = baronClass.getMethod(BaronScreen.ALERTS.methodName, BaronScreen.ALERTS.parameterTypes);
             method.setAccessible(true);
             method.invoke(baronClass, context);
         } catch (IllegalAccessException e) {
@@ -291,8 +364,8 @@
         try {
             Class baronClass = Class.forName(BARON_CLASS_NAME);
             // Signature (Context, String) mirrors launchForecastActivity; only the SDK method name
-            // differs.
-            Method method = baronClass.getMethod("launchMapActivity", Context.class, String.class);
+            // differs. Both are recorded in BaronScreen.
+            Method method = baronClass.getMethod(BaronScreen.MAP.methodName, BaronScreen.MAP.parameterTypes);
             method.setAccessible(true);
             method.invoke(baronClass, context, airportCodeIcao);
         } catch (IllegalAccessException e) {
